Several user actions are tracked under a different event id depending on state: sign-in button, call type, payment channel, whether the call window is collapsed, voice or video clip, voice or video date button. Today the constants object only offers the separate names, so every screen has to make that choice itself, and near-identical names such as UM_CLICK_HANGUP and UM_CLICK_HANGUP01 are easy to swap without anyone noticing. MDConstants should be able to give the right event id for a given state of these actions, from Kotlin and Java alike. All existing constants and their strings must stay as they are.

What MDConstants offers in these places is a flat run of const val strings, each with a one-line comment. That works when an action has exactly one event. It is awkward when one tap is reported under one of two ids, because the rule for choosing lives only in the comments. The comment above UM_CLICK_HANGUP01 says it is the reject action in the collapsed state, and nothing in code ties that state to the name.

The cost of choosing wrongly is quiet. All these constants are plain String, so passing UM_CLICK_HANGUP where UM_CLICK_HANGUP01 belongs compiles, runs and sends a perfectly valid event. Only the statistics are off, and nobody looking at the app would see it. The suffix 01 does not say collapsed, so a person writing the call has to read the comment to get it right.

I want the choice to be made once, beside the names it chooses between. Six spots have such a pair or pairs: the sign-in buttons, starting a call, the payment channel, answering and rejecting a call, the clips, and the date button. Each gets a small function taking the state as a Boolean and returning the event id. Answering and clips need two functions each, since each has two actions that vary by the same state, which makes eight in all.

Take a reject tapped while the call window is collapsed. With the present lines the caller must know to write UM_CLICK_HANGUP01 itself to get "click_hangup01", and there is nothing that accepts the collapsed flag. With the new lines hangupClickEvent(true) returns "click_hangup01", and hangupClickEvent(false) returns whatever UM_CLICK_HANGUP holds. The screen passes the flag it probably already has, and the odd suffix stops being its concern.

The second example is a clip that was recorded successfully. The video id is "sucessful_videogif", spelled with a single c, and its voice partner is UM_SUCESSFUL_VOCIEGIF, with its letters swapped as well. Anyone typing these from memory gets them wrong. gifSuccessEvent(true) returns "sucessful_videogif" exactly as it stands. I leave the spelling alone on purpose: an event id is what the statistics service probably counts by, so a corrected string would start a new event and cut the old series.

I consider an enum per choice, for example one for the payment channel. It would read better at the call site than a bare true. But it means a new type for every pair in an object that otherwise holds simple strings here, and each screen would have to convert its own state into that type first. A Boolean with a telling parameter name is enough, and Kotlin callers can write isWechat = true where the meaning would otherwise be lost.

I also consider one general function that takes an action and a flag. It would need its own keys for the actions, which only moves the problem from remembering event names to remembering keys. For the same reason I keep answering and rejecting apart instead of taking two Booleans in one function. Two adjacent flags such as answer and collapsed can be swapped in a call just as silently as two constants can, and that is the mistake I am trying to remove.

The weak side of a Boolean is that it knows only two states. payClickEvent(false) gives the id for UM_CLICK_ALIPAYPAY, so a third payment channel must not be pushed through it as false. The comment on each function therefore spells out what true and false stand for, not just one of them. If a third channel ever appears, that function has to grow a different parameter, and that is the moment an enum would earn its place.

The direction of each flag deserves care, since the constants in these pairs do not all sit in the same order. For calls, clips and the date button the flag is always isVideo, so true means video everywhere: callClickEvent(false) gives "click_callvoice" and datingClickEvent(false) gives "click_voicedating". For sign-in and payment it is always isWechat, so loginClickEvent(true) gives "click_wechat" and payClickEvent(true) gives "click_wechatpay". Keeping one meaning per flag name avoids a fresh trap.

Java callers matter as well. A const val in a Kotlin object is reached from Java as a static field, whereas an ordinary function in the object would need MDConstants.INSTANCE in front. I mark each function with @JvmStatic so both are used the same way. The annotation belongs to the Kotlin standard library and is available without an import, so nothing at the head of the file has to change.

Nothing has to move for callers that use the constants directly. Every constant keeps its name, its value and its const modifier, which matters because a const can be used in annotations and as a compile-time value, and a function result cannot. The functions are an extra way in, not a replacement. Whether existing screens already make some of these choices by hand still has to be checked, and they can switch over one at a time.

A test should call all eight functions with both values, sixteen checks in total, and compare with literal strings instead of the constants, so that an accidental change to an id is caught too. The most valuable ones are the collapsed variants and the two clip functions, where the names are closest to each other. A check that answerClickEvent and hangupClickEvent never return the same id for the same flag is cheap and guards against a copy and paste slip between the two.

@@ -16,6 +16,16 @@
     //点击开屏页背景图微信登录
     const val UM_CLICK_WECHAT = "click_wechat"
 
+    /**
+     * 开屏页登录按钮对应的点击事件
+     *
+     * @param isWechat true 微信登录，false 手机号登录
+     */
+    @JvmStatic
+    fun loginClickEvent(isWechat: Boolean): String {
+        return if (isWechat) UM_CLICK_WECHAT else UM_CLICK_PHONE
+    }
+
     //点击密码登录界面切换验证码登录
     const val UM_CLICK_PASSWORD = "click_password"
 
@@ -94,6 +104,16 @@
     //发起对话语音
     const val UM_CLICK_CALLVOICE = "click_callvoice"
 
+    /**
+     * 发起通话对应的点击事件
+     *
+     * @param isVideo true 视频通话，false 语音通话
+     */
+    @JvmStatic
+    fun callClickEvent(isVideo: Boolean): String {
+        return if (isVideo) UM_CLICK_CALLVIDEO else UM_CLICK_CALLVOICE
+    }
+
     //点击emoji表情
     const val UM_CLICK_EMOJ = "click_emoj"
 
@@ -138,6 +158,16 @@
     //微信支付
     const val UM_CLICK_WECHATPAY = "click_wechatpay"
 
+    /**
+     * 支付方式对应的点击事件
+     *
+     * @param isWechat true 微信支付，false 支付宝支付
+     */
+    @JvmStatic
+    fun payClickEvent(isWechat: Boolean): String {
+        return if (isWechat) UM_CLICK_WECHATPAY else UM_CLICK_ALIPAYPAY
+    }
+
     //点击兑换按钮
     const val UM_CLICK_GEAR = "click_gear"
 
@@ -213,6 +243,26 @@
     const val UM_CLICK_HANGUP01 = "click_hangup01"
 
     /**
+     * 接通对应的点击事件
+     *
+     * @param isCollapsed true 通话窗口已收起，false 通话窗口未收起
+     */
+    @JvmStatic
+    fun answerClickEvent(isCollapsed: Boolean): String {
+        return if (isCollapsed) UM_CLICK_ANSWER01 else UM_CLICK_ANSWER
+    }
+
+    /**
+     * 拒绝对应的点击事件
+     *
+     * @param isCollapsed true 通话窗口已收起，false 通话窗口未收起
+     */
+    @JvmStatic
+    fun hangupClickEvent(isCollapsed: Boolean): String {
+        return if (isCollapsed) UM_CLICK_HANGUP01 else UM_CLICK_HANGUP
+    }
+
+    /**
      * 友盟统计app——灵魂树洞
      */
     //点击语音动图
@@ -227,6 +277,26 @@
     //成功视频动图
     const val UM_SUCESSFUL_VIDEOGIF = "sucessful_videogif"
 
+    /**
+     * 动图对应的点击事件
+     *
+     * @param isVideo true 视频动图，false 语音动图
+     */
+    @JvmStatic
+    fun gifClickEvent(isVideo: Boolean): String {
+        return if (isVideo) UM_CLICK_VIDEOGIF else UM_CLICK_VOCIEGIF
+    }
+
+    /**
+     * 动图对应的成功事件
+     *
+     * @param isVideo true 视频动图，false 语音动图
+     */
+    @JvmStatic
+    fun gifSuccessEvent(isVideo: Boolean): String {
+        return if (isVideo) UM_SUCESSFUL_VIDEOGIF else UM_SUCESSFUL_VOCIEGIF
+    }
+
 
     //成功语言树洞
     const val UM_SUCESSFUL_VOCIEMENOY = "sucessful_vociemenoy"
@@ -300,6 +370,16 @@
 
     //点击约TA悬浮按钮（优约）
     const val UM_CLICK_VOICEDATING = "click_voicedating"
+
+    /**
+     * 约TA悬浮按钮对应的点击事件
+     *
+     * @param isVideo true 视频约TA，false 语音约TA
+     */
+    @JvmStatic
+    fun datingClickEvent(isVideo: Boolean): String {
+        return if (isVideo) UM_CLICK_VIDEODATING else UM_CLICK_VOICEDATING
+    }
 
     /**
      * 友盟统计app——聊天页面
